After confirming a delete in the screenshot gallery, the viewer can keep swiping while the request runs. When it succeeds, the gallery jumps back to the deleted picture's place, and a second delete confirmed meanwhile can take the wrong picture off the screen. Deleting the only picture leaves an empty gallery. The viewer should stay on the picture they are looking at, and the gallery should close once nothing is left.

On confirm, the present code takes the pager's index, puts the id at that index into picId, and holds on to the index as a final value for the callback. When the server answers, removeDeletedImage drops that slot from the current arrays and derives the new pager index from the same number. Both steps assume that nothing has moved between the tap and the answer. The confirm dialog is dismissed right after the request goes out, though, so the viewer is probably free to swipe or even to delete another picture in the meantime.

Take ids 11, 12, 13 and 14. The viewer confirms the delete of 12 at index 1 and swipes on to 14 at index 3. Today pos is 1, so the pager is pulled back to 13. If the pager's own index is read when the result arrives, 3 is greater than 1, pos becomes 2, and 14 stays in view. Now take two overlapping deletes, first 11 at index 0 and then 12 at index 1. The first success leaves 12, 13 and 14; the second then removes index 1, which is 13, although the server was asked to delete 12. Looking up the slot by id takes out 12 and leaves 13 and 14.

I therefore carry the image id into the callback and find its slot in whatever arrays exist at that moment. Blocking the delete button until the answer comes would also avoid the overlap, but it would not stop the jump, and it would make the viewer wait. Reading the pager once more in the callback without switching to ids would fix only the jump. The new index rule is short: step back by one if the current index lies after the removed slot or is the last one, otherwise keep it. Someone who has not swiped still lands where they do today: on the next picture, or on the previous one after deleting the last in the row.

With a single picture, the present lines build empty arrays and a pos of -1, which leaves a screen with nothing to view. There the activity should simply finish. If the id is no longer in the arrays, for example because the same picture was confirmed twice, the method returns and leaves everything alone; that also covers empty arrays, so the separate length check can go. I assume ids are unique within one gallery, which still has to be checked; with duplicates the first match would be removed.

The list screens open this gallery through start and pass only the data and a title, so nothing changes for them at the call. Whether they refresh after the gallery closes itself is a separate question. Tests should pin down a delete with the pager before, on and after the removed slot, the last slot, two overlapping deletes, the same picture confirmed twice, and the single picture that ends in finish. The failure toast must keep working and must leave the gallery open.

@@ -2,8 +2,8 @@
  * Extends the inherited screenshot gallery with a delete button in the title bar and a bottom bar
  * for saving and sharing. Delete asks for confirmation with BottomPopDialog, then sends the id of
  * the current image through listLoader.deleteItems. On the UI thread it then either shows a toast
- * or rebuilds the gallery data without that image. Save and share read the URL and description at
- * the pager's current index.
+ * or rebuilds the gallery data without that image, and it closes the gallery once no image is left.
+ * Save and share read the URL and description at the pager's current index.
  */
 package com.tencent.qt.sns.activity.user.glory;
 
@@ -87,13 +87,14 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE: {
                         List<Integer> picId = new ArrayList<Integer>();
-                        // The index is taken when confirm is clicked and kept final, so the later
-                        // callback removes that same index even if the pager has moved by then.
-                        final int position = galleryPager.getCurrentItem();
+                        int position = galleryPager.getCurrentItem();
                         // An index outside imageIds makes this return without sending a delete
                         // request.
                         if (position >= mImgGalleryData.imageIds.length || position < 0) return;
-                        picId.add(mImgGalleryData.imageIds[position]);
+                        // The id is kept for the callback instead of the index, because the pager
+                        // may have moved and other deletes may have shifted the slots by then.
+                        final int imageId = mImgGalleryData.imageIds[position];
+                        picId.add(imageId);
                         listLoader.deleteItems(picId, new GloryListLoader.DeleteCallback() {
                             @Override
                             public void onDeleteResult(final boolean success, final String msg) {
@@ -104,7 +105,7 @@
                                         if (!success) {
                                             showDeleteFailed(msg);
                                         } else {
-                                            removeDeletedImage(position);
+                                            removeDeletedImage(imageId);
                                         }
                                     }
                                 });
@@ -133,15 +134,24 @@
     }
 
     /**
-     * Copies the three parallel arrays without the deleted slot and keeps the view on the next
-     * image. For example, with length 4 and position 1, k takes the values 0, 2 and 3, and the
-     * index stays 1. Deleting the last item (position 3) moves the index to 2. With length 1 the
-     * arrays end up empty and the index becomes -1.
+     * Copies the three parallel arrays without the slot of the deleted image and keeps the view on
+     * the image the user is looking at. For example, with length 4 and slot 1 deleted, k takes the
+     * values 0, 2 and 3. A pager at 1 stays at 1 and shows the next image, while a pager at 3 moves
+     * to 2 and so keeps its image. When the only image is deleted, the gallery closes.
      */
-    private void removeDeletedImage(int position) {
+    private void removeDeletedImage(int imageId) {
         if(mImgGalleryData == null) return;
         int length = mImgGalleryData.imageIds.length;
-        if(length == 0) return;
+        int position = 0;
+        while (position < length && mImgGalleryData.imageIds[position] != imageId) {
+            position++;
+        }
+        // The image is already gone, for example after it was confirmed twice.
+        if(position == length) return;
+        if(length == 1) {
+            finish();
+            return;
+        }
         // 去掉已删除的截图后重建画廊数据
         int[] pid = new int[length - 1];
         String[] urls = new String[length - 1];
@@ -152,7 +162,9 @@
             urls[j] = mImgGalleryData.imageUrls[k];
             desc[j] = mImgGalleryData.imageDescs[k];
         }
-        int pos = position >= length - 1 ? position - 1 : position;
+        // Slots after the deleted one move down by one, and the last index no longer exists.
+        int current = galleryPager.getCurrentItem();
+        int pos = current > position || current >= length - 1 ? current - 1 : current;
 
         mImgGalleryData = new ImgGalleryData(pos, urls, desc, pid);
         NewsImgGalleryActivity.GalleryAdapter adapter =  new NewsImgGalleryActivity.GalleryAdapter();
